The length that the multipart entity declares can differ from the number of bytes it actually writes. The body is always written as UTF-8, but the length is counted with the platform's default charset, and the boundary is counted in characters rather than bytes. Any non-ASCII field name, file name, content type, value or boundary then makes the declared Content-Length wrong, or it only works because the default happens to be UTF-8. The server sees a truncated body or leftover bytes. The declared length should always equal the bytes written, whatever the text or platform default.

The entity has two paths that must agree byte for byte. writeTo encodes every header line, every field value and the boundary with getBytes("UTF-8"). getContentLength rebuilds the same strings but measures them differently. It uses the no-argument getBytes() for the content disposition, the content type and the field value, which encodes with the platform default charset. For the boundary it uses mBoundary.length(), which counts UTF-16 chars, not bytes. A comment in the file-field branch already says the two only agree for ASCII text or a UTF-8 default.

A small example shows the gap. Take boundary "b" and one regular field named "id" with value "café" and no content type. On a default charset of ISO-8859-1, getContentLength counts "café" as 4 bytes. writeTo emits 5, because é takes two bytes in UTF-8. The per-field part is 2 + 1 + 2 for the boundary line, 41 + 2 for the disposition line, 2 for the blank line, the value, and 2 for its CRLF. The closing line adds 2 + 1 + 2 + 2. That gives 63 declared against 64 written. A boundary containing é is off by one byte on every boundary line, even with a UTF-8 default, because length() returns 1 where writeTo writes 2. With the generated timestamp boundary, which is what the profile image upload gets by passing null, the boundary is ASCII and this part happens to work.

The fix is to measure in the same encoding that writeTo uses. I could change writeTo to use the default charset instead. That would silently change what goes on the wire on some platforms, and a multipart body should not depend on the device's locale settings, so UTF-8 stays the encoding and the counting follows it.

getContentLength cannot throw a checked exception, so getBytes("UTF-8") with its UnsupportedEncodingException is awkward there. Instead I hold a Charset obtained once with Charset.forName("UTF-8") and call getBytes(Charset), which throws nothing checked. This needs an import of java.nio.charset.Charset. A small private static helper that returns the UTF-8 byte length of a string keeps each call site short and makes it obvious that every measurement uses one encoding. writeTo keeps its getBytes("UTF-8") calls unchanged, so nothing about the written bytes changes.

Four parts of getContentLength need the helper, and each one has to match writeTo. The boundary inside the loop is one. The file-field disposition and content type are another, and there the misleading comment about the default charset goes away. The regular field's disposition, optional content type and value are the third. The closing boundary is the fourth. File content length still comes from getLength() on the file field. That is the caller's declared byte count and has nothing to do with encoding, so it stays as it is.

Some edge cases stay as they are. A null content type on a file field is still formatted as "Content-Type: null" on both paths, so the two stay consistent. A null field value still throws a NullPointerException in both methods, as it does today. With an empty field list the result is still the closing line alone. For pure ASCII input the UTF-8 length equals both the char count and the default-charset length, so existing callers see exactly the same numbers.

A test should write the entity into a ByteArrayOutputStream and assert that the array size equals getContentLength(). Cases should include a non-ASCII field value, a non-ASCII field name, a non-ASCII file name on a file field whose getLength() matches its stream, and a caller-supplied non-ASCII boundary. With the "café" example above, both should come out at 64. A plain ASCII case should confirm the value is unchanged from before.

Nothing outside this class has to change. The public constructor, getBoundary and the HttpEntity methods keep their signatures. The request that posts the entity simply gets a Content-Length that is now correct for any text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     private static final byte[] MIME_BOUNDARY_MARKER = {'-', '-'};
     private static final byte[] CR_LF = {'\r', '\n'};
+    /**
+     * Encoding used by writeTo for all text; getContentLength measures with the same charset so
+     * the declared length matches the bytes sent.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // List of form fields to serialize into the request
     private List<MultiPartFormField> mMultiPartFormFields;
@@ -124,7 +130,7 @@
             mContentLength += (MIME_BOUNDARY_MARKER.length);
 
             // Add byte length of boundary
-            mContentLength += (mBoundary.length());
+            mContentLength += utf8Length(mBoundary);
 
             // Add bytes for CR_LF line return and feed
             mContentLength += (CR_LF.length);
@@ -139,9 +145,8 @@
                 String contentDisposition = String.format(STENCIL_CONTENT_DISPOSITION_FILENAME,
                                             field.getFieldName(), ((MultiPartFormFileField) field).getFileName());
 
-                // Lengths come from the platform default charset while writeTo encodes UTF-8;
-                // these only agree for ASCII or a UTF-8 default.
-                int contentDispositionLength = contentDisposition.getBytes().length;
+                // Lengths are measured in UTF-8, the same encoding writeTo uses.
+                int contentDispositionLength = utf8Length(contentDisposition);
 
                 // Add bytes for content disposition string + line return and line feed
                 mContentLength += (contentDispositionLength);
@@ -149,7 +154,7 @@
 
                 // Add bytes for the file content type and line return and line feed + additional line feed
                 String contentType = String.format(STENCIL_CONTENT_TYPE, field.getContentType());
-                int contentTypeLength = contentType.getBytes().length;
+                int contentTypeLength = utf8Length(contentType);
 
                 // File fields always write a Content-Type line, even when it is null, so its
                 // length is always counted here.
@@ -172,7 +177,7 @@
                                             field.getFieldName());
 
                 // Example: name "id" gives 38 bytes plus 2 for CRLF.
-                int contentDispositionLength = contentDisposition.getBytes().length;
+                int contentDispositionLength = utf8Length(contentDisposition);
                 mContentLength += contentDispositionLength;
                 mContentLength += (CR_LF.length);
 
@@ -181,7 +186,7 @@
 
                     // Add bytes for the content type and line return and line feed
                     String contentType = String.format(STENCIL_CONTENT_TYPE, field.getContentType());
-                    int contentTypeLength = contentType.getBytes().length;
+                    int contentTypeLength = utf8Length(contentType);
 
                     mContentLength += (contentTypeLength);
 
@@ -189,7 +194,7 @@
                 }
 
                 // Add bytes for the value of the field
-                int fieldValueLength = field.getFieldValue().getBytes().length;
+                int fieldValueLength = utf8Length(field.getFieldValue());
                 // Blank line separating headers from the value, then the value and its trailing
                 // CRLF.
                 mContentLength += CR_LF.length;
@@ -203,13 +208,20 @@
         mContentLength += (MIME_BOUNDARY_MARKER.length);
         // Closing line is "--" + boundary + "--" + CRLF, e.g. 4 + 6 + 2 = 12 bytes extra beyond
         // the boundary itself.
-        mContentLength += (mBoundary.length());
+        mContentLength += utf8Length(mBoundary);
         mContentLength += (MIME_BOUNDARY_MARKER.length);
         mContentLength += (CR_LF.length);
 
         // With no fields the total is just the closing line, although writeTo refuses to write
         // anything.
         return mContentLength;
+    }
+
+    /**
+     * Returns the number of bytes aString occupies when encoded as UTF-8, as writeTo does.
+     */
+    private static int utf8Length(String aString) {
+        return aString.getBytes(UTF_8).length;
     }
 
     /**
